The 3DS registration response accepts any non-null "link", including an empty string or text that is not a usable address. Onboarding takes this link as the registration URL. A bad link should fail when the response is read, with a message saying what is wrong with it.

The nested data type checks only that `link` is non-null before storing it. Onboarding casts the response body to this DTO and treats the link as the 3DS registration URL. So an empty string, a relative path or malformed text from the backend is accepted while the response is parsed. The failure only shows up later, when the app tries to open the link, and by then nothing says the backend sent a broken value. The JSON adapter builds the nested object through this constructor, and `copy` also delegates to it. That makes the constructor the one place that sees every link.

I am checking three conditions in order. A blank link throws "3DS registration link is blank". Otherwise the link is parsed with `java.net.URI`, which is in the standard library and needs two imports. A `URISyntaxException` is rethrown as an `IllegalArgumentException` that carries the parser's reason and index and keeps the original as its cause. Finally, a link that parses but has no scheme is rejected as not absolute. I keep `IllegalArgumentException`, although the Kotlin intrinsics here raise `NullPointerException` for null arguments. I leave the full link out of the messages, because a registration link may carry a session-specific value that should not end up in logs. Instead I update the class comment to say what is rejected and why.

Some examples:
- Today, a `link` of "" is stored and the object is created. With the change, it throws "3DS registration link is blank".
- "not a url" is accepted today. With the change, it throws "3DS registration link is not a valid URI: Illegal character in path at index 3".
- "/cards/3ds" parses but is relative, so it is rejected as "not an absolute URI".
- An absolute https link behaves exactly as before.

`getIndex` can be -1 when the parser has no position. In that case the message reads "at index -1", which is acceptable. The outer DTO's null checks, equals, hashCode and toString stay as they are. Callers that reach `fromJson` will now get an exception from parsing instead of an unusable object, and the surrounding Result handling probably already turns that into a failure. Tests should cover blank, whitespace-only, malformed, relative and valid absolute links, and should also check that `copy` rejects the same inputs.

@@ -9,6 +9,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Wraps the single "link" value found under the response's "data" key.
+     * Wraps the single "link" value found under the response's "data" key. The link is the address
+     * used for 3DS registration, so a blank, malformed or relative link is rejected here with a
+     * message saying which of these it is; the link itself is kept out of the message.
      */
     @JsonClass(generateAdapter = true)
     public static final class PaymentCards3DSRegistrationResponseDataDto {
@@ -110,6 +115,19 @@
 
         public PaymentCards3DSRegistrationResponseDataDto(@Json(name="link") String link) {
             Intrinsics.checkNotNullParameter(link, "link");
+            if(link.trim().isEmpty()) {
+                throw new IllegalArgumentException("3DS registration link is blank");
+            }
+            URI uri;
+            try {
+                uri = new URI(link);
+            }
+            catch(URISyntaxException e) {
+                throw new IllegalArgumentException("3DS registration link is not a valid URI: " + e.getReason() + " at index " + e.getIndex(), e);
+            }
+            if(!uri.isAbsolute()) {
+                throw new IllegalArgumentException("3DS registration link is not an absolute URI");
+            }
             this.link = link;
         }
 
